The charge settings page always lets the user press confirm, even when the chosen option is the one already in effect. That sends a pointless save and shows a success message for nothing. The button also stays live while a save is on its way, so repeated taps fire repeated requests. When the request itself fails, the page says nothing at all. When the broadcaster has no options, a tap crashes the page.

The confirm action should only be available when saving would actually change the charge, and while no save is pending. A failed request should show the existing failure toast and make confirming possible again.

Today the screen builds two parallel lists from the broadcaster's charges and preselects the option whose uid matches `broadcaster.getCharge()`. The spinner listener only writes `selectedIndex`. `confirmClick` then calls `setCharge` with `charges.get(this.selectedIndex).getUid()` with no check of any kind. There is no notion of "nothing changed" and no notion of "a request is already out". The confirm layout is always clickable.

That causes four concrete problems, all visible in these lines. First, opening the page and pressing confirm straight away re-sends the current charge. The success path then shows `replace_sucess` and finishes, although nothing was replaced. Second, nothing stops a second tap before the first answer comes back, so each tap issues another `setCharge`. Third, `onFailure` has an empty body, so a network failure leaves the user with no toast and no change. Fourth, when the broadcaster extra is missing or carries an empty charge list, `charges` is empty. `charges.get(0)` in `confirmClick` then throws `IndexOutOfBoundsException`.

The feature I want is a confirm button whose enabled state reflects whether a save makes sense. It should be enabled only when the selected option's uid differs from the charge the page opened with, and only while no save is in flight. One predicate answers that question. I call it `canSave`, and it checks three things: `saving` is false, `selectedIndex` lies inside `charges`, and the selected uid is not the current one. A second helper, `updateConfirmState`, applies that predicate to `confirmLayout`. It sets enabled and dims the layout to half alpha when disabled so the state is visible. It also disables the spinner while a save is pending.

For that I need the current charge to outlive `initUIandEvent`. Right now it is a local `int currentCharge`, used only for `findChargeIndex`. I turn it into a field, `currentChargeUid`, assigned from `broadcaster.getCharge()` in the same place. The preselection keeps using it, so the preselected option does not change. I also add a `saving` flag that starts false.

The enabled state has to be refreshed wherever its inputs change. At the end of `initUIandEvent` I call `updateConfirmState()` outside the `broadcaster != null` block. That way a page without a broadcaster, or with an empty list, starts with confirm disabled rather than with a crash waiting behind it. `onItemSelected` refreshes it after writing `selectedIndex`. `confirmClick` refreshes it after setting `saving` to true. The 104 branch of `doHandler` refreshes it after resetting `saving`.

Why a disabled view rather than only an early return inside `confirmClick`? An early return alone would fix the crash and the double send. The user, though, would press a button that looks live and see nothing happen. Disabling the layout tells them up front that there is nothing to save. I still keep a `canSave()` guard at the top of `confirmClick`. Disabled clickable views swallow clicks, but the guard makes the method safe whatever path reaches it. It costs three lines.

The `saving` flag is read and written only on the main thread. `confirmClick` runs from the click. The reset happens in `doHandler`, which is reached through `uiHandler`. The response callbacks already route their UI work through `uiHandler` with messages 101 and 104, which suggests they may not run on the main thread. So I do not touch `saving` or any view inside `onSuccess` or `onFailure`. `onFailure` simply posts 104, the same message a non-zero result already posts. `doHandler` then shows `fetch_data_failed` as before, sets `saving` back to false and re-enables the button. On 101 I leave `saving` true, because the activity finishes right after the toast and the button must not come back in between.

There is one more subtle issue in the success path. `MyApplication.getBroadcaster().setCharge(charges.get(selectedIndex).getUid())` reads `selectedIndex` when the answer arrives, not when the request was sent. Today the user can move the spinner during the request, and the application's shared broadcaster would then record a uid that was never sent to the server. I capture the index in a final local at the start of `confirmClick` and use it both for the request and for the stored uid. Disabling the spinner while saving closes the same gap from the UI side. The local makes the pairing explicit regardless.

Take the example from the existing comment: a current charge of 5 and option uids 3, 5 and 8. Under the present code `selectedIndex` becomes 1. Pressing confirm sends uid 5, and on a zero result the page toasts success and closes. Under the new code `currentChargeUid` is 5, so `canSave` is false and the layout starts disabled at half alpha. A tap does nothing. Choosing the third entry sets `selectedIndex` to 2 with uid 8, which differs from 5, so the button is enabled. A tap then sets `saving`, disables both the button and the spinner, and sends 8. If the server returns a non-zero result, or the request fails outright, message 104 shows the failure toast and both controls come back. If it returns zero, the shared broadcaster's charge becomes 8 and the page finishes as today.

A second example is a current charge of 4 with the same uids 3, 5, 8. `findChargeIndex` finds no match and returns 0, so the first option is preselected, as now. Its uid 3 differs from 4, so the button is enabled immediately. That is right: the broadcaster's actual charge is not among the options, and saving the shown one is a real change. With an empty list, `selectedIndex < charges.size()` is false, the button is disabled, and the old crash path cannot be reached.

A few things stay as they are. The message codes and the toasts they map to are unchanged, and success still stores the uid on the shared broadcaster before posting 101. The server call is still made through `ApiService.buildHeaders().setCharge` with the same uid argument, and the intent extra key is untouched. The one behaviour a user will notice beyond the button and spinner state is that a failed request now produces the `fetch_data_failed` toast, where before it was silent. The generated view binding still calls `confirmClick()` and `backKeyPress()` by name, and both keep their signatures. The fragment that starts this activity is unaffected.

The spinner's first `onItemSelected` fires after layout with the preselected position. It writes the same index and calls `updateConfirmState` again, which is harmless. `onNothingSelected` stays empty. Nothing there changes the inputs of the predicate.

The header comment currently says confirm posts 104 only on a non-zero result and says nothing about the button's state. I rewrite it to describe when confirm is enabled, that a failed request also posts 104, and that the failure branch makes the button usable again. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. Confirm starts disabled when the selected uid equals the broadcaster's charge, and when there is no broadcaster extra or the charge list is empty. Selecting a different option enables it. A tap disables both the button and the spinner and issues exactly one `setCharge` call, even after a second tap. A 104 message, whether from a non-zero result or from `onFailure`, re-enables both. On success, the uid stored on the shared broadcaster is the one sent, even if `selectedIndex` changed after the tap.

@@ -2,9 +2,11 @@
  * Lets the user pick one charge option for a broadcaster and save it. initUIandEvent reads the
  * Broadcaster from the intent extra "intend_data", copies its charges and their names into two
  * lists in the same order, and preselects the option whose uid matches the current charge. Spinner
- * selections update selectedIndex. confirmClick sends that option's uid to the server and posts
- * message 101 on a zero result or 104 otherwise. doHandler turns these messages into a toast, and
- * on success it also finishes the activity.
+ * selections update selectedIndex. The confirm button is enabled only while the selected option
+ * differs from the current charge and no save is pending. confirmClick sends that option's uid to
+ * the server and posts message 101 on a zero result or 104 otherwise, including when the request
+ * fails. doHandler turns these messages into a toast; on success it also finishes the activity, and
+ * on failure it makes the button usable again.
  */
 package com.obnotro.lane.activity;
 
@@ -60,6 +62,15 @@
    * Spinner position of the chosen option; it starts at 0 and is updated by the spinner listener.
    */
   private int selectedIndex = 0;
+  /**
+   * Uid of the charge the broadcaster had when the page opened. Saving the option with this uid
+   * would change nothing, so the confirm button stays disabled while it is selected.
+   */
+  private int currentChargeUid;
+  /**
+   * True from the moment a save request is sent until its answer has been handled in doHandler.
+   */
+  private boolean saving = false;
 
   @Override
   protected int layoutRes() {
@@ -83,9 +94,17 @@
 
   @OnClick(R.id.confirmLayout)
   public void confirmClick() {
+    // Ignore taps while a save is pending or when the selection would not change anything.
+    if (!canSave()) {
+      return;
+    }
+    // The index is captured so the uid stored on success is the one that was sent.
+    final int index = this.selectedIndex;
+    saving = true;
+    updateConfirmState();
     //设置模特收费情况
     ApiService.buildHeaders().setCharge(
-        this.charges.get(this.selectedIndex).getUid(),
+        this.charges.get(index).getUid(),
         new ResponseCallback() {
           @Override
           public void onSuccess(String data) {
@@ -95,7 +114,7 @@
             if (baseResult != null && baseResult.getResult() == 0) {
               // Stores the chosen uid on the application's shared Broadcaster before the success
               // message is posted.
-              MyApplication.getBroadcaster().setCharge(charges.get(selectedIndex).getUid());
+              MyApplication.getBroadcaster().setCharge(charges.get(index).getUid());
               // Toast and finish run in doHandler through uiHandler rather than inside this
               // callback.
               uiHandler.sendEmptyMessage(101);
@@ -106,7 +125,8 @@
 
           @Override
           public void onFailure(Map<String, ?> map) {
-
+            // Reported like a rejected save, so the user sees the failure and can try again.
+            uiHandler.sendEmptyMessage(104);
           }
         }
     );
@@ -122,7 +142,7 @@
     topBarTitleTv.setText(R.string.user_charge);
     // With no broadcaster extra, the spinner gets no adapter and selectedIndex stays 0.
     if (this.broadcaster != null) {
-      int currentCharge = this.broadcaster.getCharge();
+      this.currentChargeUid = this.broadcaster.getCharge();
       List<Charges> broadcasterCharges = this.broadcaster.getCharges();
       for (Charges charge : broadcasterCharges) {
         this.charges.add(charge);
@@ -130,7 +150,7 @@
       }
 
       // For example, a current charge of 5 with option uids [3, 5, 8] gives index 1.
-      this.selectedIndex = findChargeIndex(currentCharge);
+      this.selectedIndex = findChargeIndex(currentChargeUid);
 
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChargeActivity.this,
           R.layout.myspinner, chargeNames);
@@ -143,6 +163,7 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position,
             long id) {
           selectedIndex = position;
+          updateConfirmState();
         }
 
         @Override
@@ -150,6 +171,8 @@
         }
       });
     }
+    // Without options, or with the current charge selected, confirm starts disabled.
+    updateConfirmState();
 
   }
 
@@ -159,6 +182,8 @@
     switch (message.what) {
       case 104:
         showToastMSg(getString(R.string.fetch_data_failed));
+        saving = false;
+        updateConfirmState();
         break;
       case 101:
         showToastMSg(getResources().getString(R.string.replace_sucess));
@@ -186,4 +211,24 @@
     }
     return 0;
   }
+
+  /**
+   * A save makes sense only when none is pending, an option exists at selectedIndex and its uid
+   * differs from the charge the page opened with.
+   */
+  private boolean canSave() {
+    return !saving && selectedIndex < charges.size()
+        && charges.get(selectedIndex).getUid() != currentChargeUid;
+  }
+
+  /**
+   * Enables the confirm button only when canSave holds, dimming it otherwise, and locks the
+   * spinner while a save is pending.
+   */
+  private void updateConfirmState() {
+    boolean enabled = canSave();
+    confirmLayout.setEnabled(enabled);
+    confirmLayout.setAlpha(enabled ? 1f : 0.5f);
+    chargeSpinner.setEnabled(!saving);
+  }
 }
